When the server answers a call with a status outside 200..299, onFailure gets a plain IOException, and the status code and the server's reply exist only inside its message text. A caller that wants to sign in again on a 401, or wait out a 503, has to parse that sentence. If the error body breaks off while being read, even the status is lost. Callers should be able to read the status, the reply and any wait the server asked for directly, broken body included. The failure must remain an IOException with today's message wording.

The callback reads the whole body with string(), compares the code with the range from Constants.HTTP_OK until Constants.HTTP_MULTIPLE_CHOICE, and throws an IOException for anything outside it. The method, url, code and body are all known at that moment, but they are joined into one string and then dropped. So the cause of the problem is the type of the exception, because the information itself is already there.

A timeout also reaches onFailure as an IOException, so the type does not separate a server that refused from a server that never answered. The caller can only compare message text. That is fragile, since the body is part of the same text and may itself contain phrases such as HTTP 500.

The order of the two steps causes a second problem. The body is read before the status check, so if the connection drops halfway through an error body, string() throws and the check never runs. The caller then gets the read error and never learns that the server had already answered 401. The status line arrived intact, so I want it to survive a broken body.

I add a subclass of IOException, HttpStatusException, with method, url, code, body and retryAfterMillis as properties. Extending IOException matters because code that checks for that type today, or only prints the message, must keep working. The superclass message is built from the same template as now. The one thing that looks different to such code is the concrete class name, for example in a stack trace.

The alternative is to pass the code as an extra argument to onFailure. That would change the signature of every verb and force each caller to be rewritten, while most failures have no status at all. A result type that covers both success and failure has the same cost. A richer exception fits the callback that already exists, and callers that do not care can ignore it.

The class has to be public although DefaultHttpClient is internal, because the failure probably travels through the API classes to the application's own callback. Its constructor stays internal, since only the client has a reason to create one. It sits in the same file, directly after the client that throws it, and a sentence in the header comment says where to find it.

As a first example, take a GET for api/products/all that is answered with 401 and the body {"error":"expired"}. Under the present lines, onFailure gets an IOException whose message is GET api/products/all failed with HTTP 401: {"error":"expired"}, with the host in front of the path. Under the new lines the message is the same, and in addition code is 401, body is {"error":"expired"} and retryAfterMillis is null, because there is no Retry-After header.

As a second example, take a 503 with an empty body and a Retry-After header of 120. Today the message ends in HTTP 503: followed by a space and nothing more, and the header is never looked at. With the change, code is 503, body is the empty string and retryAfterMillis is 120000. The wait is worth including because the caller never sees the Response, so a header that is not copied into the exception is gone for good.

Retry-After has two legal forms, a number of seconds or an HTTP date. I try toLongOrNull first and convert with TimeUnit, which saturates at Long.MAX_VALUE where a plain multiplication would overflow. If the value is not a number, OkHttp's headers.getDate parses the date form and returns null for anything it cannot read. A date is turned into a distance from the current clock, and a date already in the past becomes 0. A negative number of seconds has no meaning, so it gives null, just like a missing or garbled header.

For the broken body, the status check now comes first and each branch reads the body itself. On the refused side an IOException from string() is caught, body becomes null, and the read error is attached as a suppressed exception so that it still shows in a stack trace. The message then ends in null. A call that is cancelled while an error body is arriving takes the same route, and I accept that, because the status is known by then and the cancellation is kept as the suppressed exception.

On the accepted side nothing should change. The String case still hands over the raw text, and every other type still goes through gson.fromJson. A read error or malformed JSON under a 200 still leaves the helper as the exception it was, and the surrounding catch receives it. I do not wrap those failures, because the server did not refuse anything and a status of 200 on an error would mislead.

I move the two ways of reading into private functions, since the callback is already deeply nested and the refused branch gains a try of its own. Both are still called inside response.use, so the response is closed on either path. The comments have to follow. The class comment must say which failure carries the status, and the note about a 404 or 500 becoming an IOException should name the more precise type. The client does not retry by itself, because repeating a POST is a decision for the caller, who now has the facts to make it.

The client's own test passes whatever arrives in either callback to result.complete, so it accepts the new type without any change. Whether some other test compares the exact exception class still has to be checked, but an instance check against IOException continues to hold. The range itself is untouched, so 299 is still accepted, while 300 is still refused if it gets as far as this callback.

New tests should pin down the 401 example with its code, body and full message, and assert that the failure is an IOException. For the wait, they should cover 120 giving 120000, a past date giving 0, and a negative count, a word and a missing header each giving null. One more should declare a longer Content-Length than the error body it sends and then close the connection, expecting the right code, a null body and one suppressed exception. A last one should send malformed JSON with a 200 and check that the failure is not an HttpStatusException.

@@ -3,13 +3,15 @@
  * methods only forwards to call with its method name. As a result, URL building, header setting,
  * status checks and body parsing all happen in one place. call builds the request synchronously,
  * so a malformed URL reaches onFailure on the caller's own thread before anything is sent. Only a
- * request that builds is enqueued.
+ * request that builds is enqueued. A response whose status is refused reaches onFailure as an
+ * HttpStatusException, which is declared at the end of this file.
  */
 package tr.com.ixtetra.core.network
 
 import com.google.gson.Gson
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -22,9 +24,11 @@
 import tr.com.ixtetra.core.utils.addHeaders
 
 /**
- * Calls run asynchronously on OkHttp's threads. A status outside 200..299, a failed call or an
- * unreadable body goes to onFailure; a String classType gets the raw body, any other type is read
- * by Gson. An empty body reaches onResponse as null.
+ * Calls run asynchronously on OkHttp's threads. A status outside 200..299 goes to onFailure as an
+ * HttpStatusException, even if the body that came with it cannot be read. A failed call or an
+ * unreadable body under an accepted status goes to onFailure with the exception that stopped it.
+ * A String classType gets the raw body, any other type is read by Gson. An empty body reaches
+ * onResponse as null.
  */
 internal class DefaultHttpClient(private val client: OkHttpClient) : HttpClient {
 
@@ -89,6 +93,53 @@
         onResponse: (response: T) -> Unit,
         classType: Class<T>
     ) = call("DELETE", url, jsonBody, queryParams, headers, onFailure, onResponse, classType)
+
+    /**
+     * Reads the body of a response whose status was accepted. Whatever it throws is caught in
+     * call and goes to onFailure as it is.
+     */
+    private fun <T : Serializable> readAccepted(
+        response: Response,
+        classType: Class<T>
+    ): Serializable? {
+        val body = response.body?.string()
+        // For String the raw text is handed on unparsed. Gson.fromJson returns null for a null or
+        // empty body, which is how an empty body reaches onResponse as null. Malformed JSON
+        // throws.
+        return if (classType == String::class.java) body else gson.fromJson(body, classType)
+    }
+
+    /**
+     * Describes a response whose status was refused. The status is known before the body is read,
+     * so a body that breaks off does not hide it.
+     */
+    private fun refusal(method: String, url: String, response: Response): HttpStatusException {
+        val retryAfter = retryAfterMillis(response)
+        val body = try {
+            response.body?.string()
+        } catch (exception: IOException) {
+            // The read error is kept as a suppressed exception, so it still shows in a stack
+            // trace.
+            return HttpStatusException(method, url, response.code, null, retryAfter)
+                .apply { addSuppressed(exception) }
+        }
+        return HttpStatusException(method, url, response.code, body, retryAfter)
+    }
+
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A missing, negative or
+     * unreadable value gives null.
+     */
+    private fun retryAfterMillis(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
+        }
+        val date = response.headers.getDate("Retry-After") ?: return null
+        // A date that has already passed means there is nothing left to wait for.
+        return (date.time - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
 
     private fun <T : Serializable> call(
         method: String,
@@ -133,19 +184,12 @@
                     // use closes the response, and with it the body, whether reading succeeds or
                     // throws.
                     response.use {
-                        // The body is read before the status check so that a refused call's
-                        // exception message includes what the server said, as in "GET
-                        // …/api/products/all failed with HTTP 401: …".
-                        val body = it.body?.string()
                         // until excludes its upper bound, so the accepted range is 200..299. A 201
-                        // passes, while a 404 or 500 becomes an IOException.
+                        // passes, while a 404 or 500 becomes an HttpStatusException.
                         if (it.code !in Constants.HTTP_OK until Constants.HTTP_MULTIPLE_CHOICE) {
-                            throw IOException("$method $url failed with HTTP ${it.code}: $body")
+                            throw refusal(method, url, it)
                         }
-                        // For String the raw text is handed on unparsed. Gson.fromJson returns
-                        // null for a null or empty body, which is how an empty body reaches
-                        // onResponse as null. Malformed JSON throws and is caught below.
-                        if (classType == String::class.java) body else gson.fromJson(body, classType)
+                        readAccepted(it, classType)
                     }
                 } catch (exception: Exception) {
                     // Catching Exception also catches the IOException thrown for a bad status, so
@@ -159,3 +203,23 @@
         })
     }
 }
+
+/**
+ * What onFailure gets when the server answers with a status outside 200..299. Other failures keep
+ * their own type, so a caller can tell a refusal from a call that never got an answer. The message
+ * includes what the server said, as in "GET …/api/products/all failed with HTTP 401: …".
+ *
+ * @property method verb of the refused request, such as GET
+ * @property url URL as it was given to the client, without separately passed query parameters
+ * @property code HTTP status code of the response
+ * @property body raw response text, empty if the server sent none, null if reading it failed
+ * @property retryAfterMillis wait in milliseconds that the server asked for with Retry-After, or
+ * null if it sent no usable value
+ */
+class HttpStatusException internal constructor(
+    val method: String,
+    val url: String,
+    val code: Int,
+    val body: String?,
+    val retryAfterMillis: Long?
+) : IOException("$method $url failed with HTTP $code: $body")
